The idle tracking in the kiosk browser keeps a shared navigation counter as a boxed Integer and guards it with synchronized blocks on that same field. Each update puts a different object in the field, so later callers lock a different monitor. Small Integer values are also cached instances shared across the whole process. The lock therefore protects nothing reliably, and the idiom is confusing to read. The counter should be updated atomically, with the same behaviour as today. The resumed events still fire once, on the second navigation after a reset, and never while tracking is suspended.

The idle state is tracked through the static field idleCounter, declared as a boxed Integer starting at 0. onNavigated, resetIdle and suspendIdle each wrap their access in synchronized (idleCounter). Inside onNavigated the code checks that the counter is not -1 and post-increments it into oldIdleCounter. If the old value was 1, it posts UserIdleResumed and AppIdleResumed and resets the screensaver controller. resetIdle assigns 0 and suspendIdle assigns -1.

The problem is the monitor choice. synchronized (idleCounter) evaluates the field first and then locks whatever object it currently refers to. Every idleCounter++ and every assignment stores a different Integer object in the field. Once a thread has changed the counter inside its block, any other thread that reaches one of these blocks reads the new object and locks that one instead. The blocks therefore do not exclude each other across an update. Suppose a navigation has just moved the counter from 1 to 2 and is still inside its block posting the two resumed events. A concurrent resetIdle then locks the Integer for 2, which nobody holds, and sets the counter to 0 while the events are still being posted. The code looks as if it serialises these steps, but it does not.

There is a second, quieter issue. The values involved are 0, -1 and small positive counts, and autoboxing gives these out of the shared Integer cache. The monitor being locked is therefore a process-wide object that any unrelated code synchronising on the same boxed value would also contend for. The field is not volatile either, so the read that picks the monitor happens before any lock is taken.

The clear idiom for a single shared counter is java.util.concurrent.atomic.AtomicInteger, held in a static final field so the reference never changes. The counter is the only state these three methods share, so no broader lock is needed. resetIdle becomes idleCounter.set(0) and suspendIdle becomes idleCounter.set(-1), each a single atomic write.

onNavigated needs a conditional increment: it leaves the counter alone at -1 and otherwise adds one and remembers the old value. AtomicInteger has no plain method for "increment unless -1" on older Android API levels. getAndUpdate needs Java 8 library support, which I do not want to assume here. I use a compare-and-set loop instead. It reads the current value, stops if it is -1, and otherwise tries to swap in value plus one, retrying if another thread got there first. When the loop ends, oldIdleCounter holds either -1 or the exact value this call replaced.

The other option the code suggests is to keep a plain int and synchronise on a dedicated private static final Object. That would also fix the monitor problem. But it keeps a lock around event posting, and it keeps a hand-rolled pattern where the library already has the standard one. The atomic version says directly that the counter is the shared state. It also makes it obvious that the events are posted by at most one caller per cycle.

Posting the events now happens outside any lock, after the loop. This is safe because the compare-and-set gives each successful navigation a distinct old value. Only one caller per cycle can observe 1, so UserIdleResumed and AppIdleResumed are posted at most once between resets, as before. It is also better not to hold a monitor while calling EventBus.post and screensaverController.reset. Handlers may well call back into resetIdle, which the activity does, and holding a lock during arbitrary callbacks invites contention.

Here are the values under both versions. After resetIdle the counter is 0. The first navigation finds 0, the counter becomes 1, and nothing is posted. The second finds 1, the counter becomes 2, and both events are posted and the screensaver is reset. The third finds 2, the counter becomes 3, and nothing is posted. After suspendIdle the counter is -1. Every navigation leaves it at -1 and posts nothing until resetIdle sets it to 0 again. These results are identical in the present and new code, and the log line and the UrlChangedEvent are still posted on every navigation after the counter handling.

One interleaving now behaves better. If suspendIdle writes -1 between the loop's read and its compare-and-set, the swap fails because the value no longer matches. The retry then reads -1 and leaves the loop without touching the counter, so the suspension is kept. Overflow after about two billion navigations behaves as the boxed counter does today, so I leave it alone.

Beyond the three methods, the change needs the AtomicInteger import and a new field declaration. The doc comment on the field stays accurate about the meaning of 0, -1 and positive counts. I extend it to say the counter is updated atomically rather than under a lock. The comment in onNavigated about the post-increment example now describes the compare-and-set instead, with the same walk-through of values.

A test should call resetIdle and then navigate twice, checking that the resumed events arrive exactly once, on the second call. It should also check that they arrive again after another resetIdle and never after suspendIdle. A concurrent test should run many navigations on several threads from a fresh reset and assert that exactly one pair of resumed events is posted. It should also assert that a suspendIdle racing with navigations leaves the counter at -1.

Nothing outside this class touches idleCounter, because it is private. resetIdle and suspendIdle keep their public static signatures, so the activity's call to KioskBrowser.resetIdle() compiles and behaves as before.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,9 +80,11 @@
     
     /**
      * Static, so every KioskBrowser shares it: 0 after resetIdle, -1 after suspendIdle, otherwise
-     * the number of navigations since the last reset.
-     */
-    private static Integer idleCounter = 0;
+     * the number of navigations since the last reset. The reference never changes; the value is
+     * updated atomically instead of under a lock, because it is the only state the idle methods
+     * share.
+     */
+    private static final AtomicInteger idleCounter = new AtomicInteger(0);
     
     // temporary filter rules
     ScriptUrlFilter tempRule = null;
@@ -192,27 +195,30 @@
 
     protected void onNavigated(String url)
     {
-        synchronized (idleCounter)
-        {
-            // a counter of -1 means idle tracking is suspended
-            if (idleCounter != -1)
+        // Claims one step of the counter with compare-and-set, so concurrent navigations each see
+        // a distinct old value. A counter of -1 means idle tracking is suspended and is left as is.
+        int oldIdleCounter;
+        do
+        {
+            oldIdleCounter = idleCounter.get();
+            if (oldIdleCounter == -1)
+                break;
+        }
+        while (!idleCounter.compareAndSet(oldIdleCounter, oldIdleCounter + 1));
+
+        // the second navigation after a reset ends the idle state
+        // Example: resetIdle sets the counter to 0, the first navigation raises it to 1 with no
+        // events, and the second navigation sees the old value 1, posts both resumed events and
+        // resets the screensaver. Later navigations keep counting past 1 without posting again.
+        // Only one caller per cycle can see the old value 1, so no lock is held while posting.
+        if (oldIdleCounter == 1)
+        {
+            EventBus.post(new AppEvent(AppEventType.UserIdleResumed, "Android"));
+            EventBus.post(new AppEvent(AppEventType.AppIdleResumed, "LanraRia Android"));
+
+            if (screensaverController != null)
             {
-                // the second navigation after a reset ends the idle state
-                Integer oldIdleCounter = idleCounter++;
-                // Post-increment example: resetIdle sets the counter to 0, the first navigation
-                // raises it to 1 with no events, and the second navigation sees the old value 1,
-                // posts both resumed events and resets the screensaver. Later navigations keep
-                // counting past 1 without posting again.
-                if (oldIdleCounter == 1)
-                {
-                    EventBus.post(new AppEvent(AppEventType.UserIdleResumed, "Android"));
-                    EventBus.post(new AppEvent(AppEventType.AppIdleResumed, "LanraRia Android"));
-
-                    if (screensaverController != null)
-                    {
-                        screensaverController.reset();
-                    }
-                }
+                screensaverController.reset();
             }
         }
 
@@ -222,21 +228,15 @@
     
     public static void resetIdle()
     {
-        synchronized (idleCounter)
-        {
-            // Starts a new idle cycle, so two more navigations are needed before the resumed
-            // events fire again.
-            idleCounter = 0;
-        }
+        // Starts a new idle cycle, so two more navigations are needed before the resumed
+        // events fire again.
+        idleCounter.set(0);
     }
 
     public static void suspendIdle()
     {
-        synchronized (idleCounter)
-        {
-            // Holding the counter at -1 makes onNavigated skip counting until resetIdle runs.
-            idleCounter = -1;
-        }
+        // Holding the counter at -1 makes onNavigated skip counting until resetIdle runs.
+        idleCounter.set(-1);
     }
 
     public void clearViews()
